The summary screen's ListingInfo, IntradayChart and BinaryPacket handlers each repeat the same steps: normalize the symbol, find rows by name and by underlying note, store the data, then redraw or defer. The copies have drifted apart. One path can crash when a row matched by its underlying has no data yet. Each handler also carries dead debug code that can itself throw. The rule for naming a row's underlying quote is written out twice. I want all event types to share one matching and redraw path, so a fix lands everywhere at once and the null-data crash goes away.

Today each of the three quote handlers does the same work from scratch. It takes the event's symbol, checks charAt(0) for a leading '.' and calls normalizeSymbol, then asks indexesOfUnderlying and indexesOfSymbol (indexOfSymbol in BinaryPacket) for positions. It walks the name matches, stores something on item.data and calls setEntry, then walks the note matches and stores something else. Every row ends in the same four-line "if updateDepth == 0 refreshRow else pendingUpdate = true" block. The handlers differ in only three ways: which field of SubscriptionData receives the event, what happens when item.data is null, and whether every name match or only the first is updated.

Because the skeleton is copied, the copies have diverged. The BinaryPacket handler's note branch checks for a missing secondQuote only when item.data is non-null. When item.data is null, it builds a fresh SubscriptionData and immediately calls item.data.secondQuote.update(event). Unless the no-argument SubscriptionData constructor happens to create a secondQuote, that is a NullPointerException on the main thread. The sibling branch a few lines up guards against exactly this.

The IntradayChart and ListingInfo handlers also carry loops that only build StringBuilders and throw them away. One walks event.valueList up to event.valueCount, the other walks data.detail.items. Neither has any effect, but each can throw if the count and the list disagree or if items is null. I drop them with the rewrite.

The rule that markets 1, 2 and 8 quote their underlying with a leading '.' is written out in updateVisibleRange, where subscriptions are built, and again in the BinaryPacket handler, where secondQuote is keyed. If those two ever disagree, the fragment subscribes to one name and files the updates under another. That rule belongs in one small static helper, underlyingSymbolOf, used by both. The comment in onCreateView that points at "the rule in updateVisibleRange and the BinaryPacket handler" then gets mended to name the shared helper.

For the consolidation I considered two shapes. One is a single handler that switches on the event's class. That would mean one method knowing the field layout of every event type. It would also break the onEventMainThread overloads, which the event bus probably dispatches by parameter type. The other keeps the three public overloads with the same signatures. Each one hands a small per-event callback to a shared private routine that does the lookup, the adapter hand-back and the redraw. I take the second. The public surface stays as it is, and each handler shrinks to the few lines that really differ between events.

The callback is a private interface, RowUpdate, with one method: apply(item, byName). It returns whether the row changed. Returning false covers the ListingInfo and IntradayChart rule that name-matched rows with null data are skipped. Such rows are neither updated, handed back to the adapter, nor redrawn, which is what the present guard around the whole block does. I write the callbacks as anonymous classes with final event parameters, the same style refreshTask already uses, so nothing depends on lambdas.

The shared routine, applyToMatchingRows, keeps the present order. It computes both match arrays before applying anything, then handles name matches first and note matches second. It still goes through indexesOfSymbol and indexesOfUnderlying and tests element 0 against the {-1} sentinel. A firstNameOnly flag limits the name pass to the first match. That is exactly what BinaryPacket gets today from indexOfSymbol, whose result is always element 0 of indexesOfSymbol. Name matches call adapter.setEntry as before. Note matches do not, because none of the present note branches do.

The old ListingInfo and IntradayChart code fetched the adapter through listView.getAdapter() with a cast, while BinaryPacket used the adapter field. onCreateView sets that same object on the list and adds no headers, so the two are probably identical. I use the field throughout. The redundant rows.set(i, item) calls go away: item is the element already stored at that position, so setting it again changes nothing.

Normalization changes slightly at the edges. normalizeSymbol already checks for a leading '.', so the outer charAt(0) test was only ever a way to crash on an empty symbol. I return early from the shared routine when the raw symbol is null or empty. I could simply let an empty string fall through to the lookups, but onCreateView builds placeholder rows whose name comes from symbolOf and whose note comes from descriptionOf, both of which give "" for an empty slot. An empty symbol would then match those rows, and an event with no symbol must not write quote data into empty slots. Today such an event throws; afterwards it is ignored.

The ChannelInfo handler still redraws every quoteIndexes position. It now goes through the same redrawOrDefer helper, so the defer rule lives in one place. Its behaviour does not change.

Take an IntradayChart event for ".MAI" on a build where systemMarket is 'E'. Today it normalizes to "mai". indexesOfSymbol returns {4}, and indexesOfUnderlying returns {-1} because no row there has a note. Row 4's data is non-null, so bidQuote is set, setEntry(4, item) is called and row 4 is redrawn if visible. Afterwards the shared routine reaches the same "mai", the same {4} and {-1}, and the callback sets bidQuote and returns true, so setEntry and the redraw follow exactly as before.

Now a BinaryPacket for ".SET50" when slot 0's group is "SET50", in the full layout where positions 0 to 8 are SET, spacer, SET50, spacer, mai, a title, slot 0, spacer, slot 1. The name lookup finds position 2, which gets its quote binder keyed by the raw ".SET50" as today. The note lookup finds position 6, a market-1 row, whose secondQuote is keyed by underlyingSymbolOf, giving ".SET50". That is the same symbol updateVisibleRange subscribes for that row, now by construction rather than by two copies agreeing. If position 6 had no data, today's code would probably throw. The new callback creates the SubscriptionData, then the missing secondQuote, then applies the update.

A test should pin down several things. The order is name matches before note matches. Only the first name match is touched for BinaryPacket, and every name match for the other two events. A null-data row matched by name is left untouched and not redrawn for ListingInfo and IntradayChart, while BinaryPacket creates its data from the packet. A null-data row matched by note receives a fresh SubscriptionData with the field set, including a secondQuote for BinaryPacket. The '.' prefix follows the market rule in both updateVisibleRange and secondQuote. With updateDepth nonzero, pendingUpdate is set and refreshRow is not called. Empty or null symbols leave the rows alone.

Nothing outside the fragment has to change. The public handlers, refreshRow, updateVisibleRange and the fields that SumListListener and the selector listener touch keep their names and meaning.

@@ -263,9 +263,9 @@
 										0, false, null));
 				// Rows with a note carry their slot's group as the underlying. The
 				// SubscriptionData gets "." plus the group for index futures and options (slots 0,
-				// 1, 12) but the bare group for single stock futures (10, 11). This matches the
-				// rule in updateVisibleRange and the BinaryPacket handler that prefixes '.' for
-				// markets 1, 2 and 8.
+				// 1, 12) but the bare group for single stock futures (10, 11). This matches
+				// underlyingSymbolOf, shared by updateVisibleRange and the BinaryPacket handler,
+				// which prefixes '.' for markets 1, 2 and 8.
 				rows.add(new ListItemInfo(symbolOf(items[0]), 1, 
 										new SubscriptionData(symbolOf(items[0]), "." + descriptionOf(items[0])), 
 										1, true, descriptionOf(items[0])));
@@ -586,6 +586,58 @@
 		return new int[] { -1 };
 	}
 
+	/**
+	 * Applies one incoming event to one matched row. byName is true for rows matched by name and
+	 * false for rows matched by note. Returning false leaves the row out of the adapter hand-back
+	 * and the redraw.
+	 */
+	private interface RowUpdate {
+		boolean apply(ListItemInfo item, boolean byName);
+	}
+
+	/**
+	 * Shared path of the quote event handlers. The raw symbol is normalized, then every row
+	 * matched by name (only the first one when firstNameOnly is set) and every row matched by
+	 * note is passed to update, name matches first. Name-matched rows that changed are handed
+	 * back to the adapter. Every changed row is redrawn, or the redraw is deferred. A null or
+	 * empty symbol is ignored, so it cannot match rows built from empty slots.
+	 */
+	private void applyToMatchingRows(String rawSymbol, boolean firstNameOnly, RowUpdate update) {
+		if (rawSymbol == null || rawSymbol.length() == 0)
+			return;
+		String symbol = normalizeSymbol(rawSymbol);
+		int[] indexes = indexesOfUnderlying(symbol);
+		// For dual realquotes
+		int[] symbolIndexes = indexesOfSymbol(symbol);
+
+		if (symbolIndexes[0] >= 0) {
+			int count = firstNameOnly ? 1 : symbolIndexes.length;
+			for (int i = 0; i < count; i++) {
+				ListItemInfo item = rows.get(symbolIndexes[i]);
+				if (update.apply(item, true)) {
+					adapter.setEntry(symbolIndexes[i], item);
+					redrawOrDefer(symbolIndexes[i]);
+				}
+			}
+		}
+		if (indexes[0] >= 0) {
+			for (int i = 0; i < indexes.length; i++) {
+				if (update.apply(rows.get(indexes[i]), false))
+					redrawOrDefer(indexes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the row now, or only marks pendingUpdate while updateDepth is nonzero.
+	 */
+	private void redrawOrDefer(int row) {
+		if (updateDepth == 0)
+			refreshRow(row);
+		else
+			pendingUpdate = true;
+	}
+
 	@Override
 	public final String key(){
 		// Used as the sender key in every session message this fragment sends.
@@ -614,62 +666,26 @@
 	 * skipped. Rows whose note matches get data.summary, with a new SubscriptionData created when
 	 * needed. Events are ignored while the fragment is not visible.
 	 */
-	public void onEventMainThread(ListingInfo event){
+	public void onEventMainThread(final ListingInfo event){
 		if (event == null || getUserVisibleHint() == false) {
 			return;
 		}
-		
-		String symbol = event.title;
-		if (symbol.charAt(0) == '.') {
-			symbol = normalizeSymbol(symbol);
-		}
-			
-		int[] indexes = indexesOfUnderlying(symbol);
-		// For dual realquotes
-		int[] symbolIndexes = indexesOfSymbol(symbol);
-		
-		if(symbolIndexes[0] >= 0){
-			for(int i = 0; i < symbolIndexes.length; i++){
-				ListItemInfo item = rows.get(symbolIndexes[i]);
-				if (item.data != null){
-					SubscriptionData data = item.data;
-					data.detail = event;
-					for(int j=0; j<data.detail.items.size(); j++){
-						new StringBuilder("Data[").append(j).append("] :")
-							.append(data.detail.items.get(j).value);
-					}
-					item.data = data;
-					rows.set(symbolIndexes[i], item);
-					SummaryAdapter sAdapter = (SummaryAdapter)listView.getAdapter();
-					sAdapter.setEntry(symbolIndexes[i], item);
-					if(updateDepth == 0){
-						refreshRow(symbolIndexes[i]);
-					} else {
-						pendingUpdate = true;
-					}
-				}
-			}
-		}
-		if (indexes[0] >= 0) {
-			for(int i = 0; i < indexes.length; i++){	
-				ListItemInfo item = rows.get(indexes[i]);
-				if (indexes[i] >= 0) {
-					if (item.data != null) {
-						item.data.summary = event;
-						rows.set(indexes[i], item);
-					} else {
+
+		applyToMatchingRows(event.title, false, new RowUpdate() {
+			@Override
+			public boolean apply(ListItemInfo item, boolean byName) {
+				if (byName) {
+					if (item.data == null)
+						return false;
+					item.data.detail = event;
+				} else {
+					if (item.data == null)
 						item.data = new SubscriptionData();
-						item.data.summary = event;
-						rows.set(indexes[i], item);
-					}
-					if (updateDepth == 0) {
-						refreshRow(indexes[i]);
-					} else {
-						pendingUpdate = true;
-					}
-				}
-			}
-		}
+					item.data.summary = event;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -683,12 +699,8 @@
 			
 		((SummaryAdapter) listView.getAdapter()).symbolInfo = event;
 		if (rows != null && rows.size() > 0) {
-			for(int i = 0; i < quoteIndexes.length; i++){
-				if (updateDepth == 0)
-					refreshRow(quoteIndexes[i]);
-				else
-					pendingUpdate = true;
-			}
+			for(int i = 0; i < quoteIndexes.length; i++)
+				redrawOrDefer(quoteIndexes[i]);
 		}
 		String marketStatus = event.detail.text;
 		tvMarketStatus.setText(marketStatus);
@@ -698,133 +710,57 @@
 	 * Same matching as the ListingInfo handler: rows matched by name get bidQuote, and rows
 	 * matched by note get offerQuote.
 	 */
-	public void onEventMainThread(IntradayChart event) {
+	public void onEventMainThread(final IntradayChart event) {
 		if (event == null || getUserVisibleHint() == false)
 			return;
 
-		new StringBuilder("Event[] :")
-			.append(event.toString());
-		String symbol = event.symbol;
-		if (symbol.charAt(0) == '.') {
-			// Make sure MAI Index is "mai" (lowercase)
-			symbol = normalizeSymbol(symbol);
-		}
-			
-		new StringBuilder("===========================")
-			.append(symbol)
-			.append("======================");
-		for(int i=0; i<event.valueCount; i++){
-			new StringBuilder("Data: ")
-				.append(event.valueList.get(i).toString());
-		}
-		
-		int[] indexes = indexesOfUnderlying(symbol);
-		// For dual realquotes
-		int[] symbolIndexes = indexesOfSymbol(symbol);
-		
-		if(symbolIndexes[0] >= 0){
-			for(int i = 0; i < symbolIndexes.length; i++){
-				ListItemInfo item = rows.get(symbolIndexes[i]);
-				if (item.data != null){
-					SubscriptionData data = item.data;
-					data.bidQuote = event;
-					item.data = data;
-					rows.set(symbolIndexes[i], item);
-					SummaryAdapter sAdapter = (SummaryAdapter)listView.getAdapter();
-					sAdapter.setEntry(symbolIndexes[i], item);
-					if(updateDepth == 0){
-						refreshRow(symbolIndexes[i]);
-					} else {
-						pendingUpdate = true;
-					}
-				}
-			}
-		}
-		if (indexes[0] >= 0) {
-			for(int i = 0; i < indexes.length; i++){	
-				ListItemInfo item = rows.get(indexes[i]);
-				if (indexes[i] >= 0) {
-					if (item.data != null){
-						item.data.offerQuote = event;
-						rows.set(indexes[i], item);
-					}else {
+		applyToMatchingRows(event.symbol, false, new RowUpdate() {
+			@Override
+			public boolean apply(ListItemInfo item, boolean byName) {
+				if (byName) {
+					if (item.data == null)
+						return false;
+					item.data.bidQuote = event;
+				} else {
+					if (item.data == null)
 						item.data = new SubscriptionData();
-						item.data.offerQuote = event;
-						rows.set(indexes[i], item);
-					}
-					if (updateDepth == 0) {
-						refreshRow(indexes[i]);
-					} else {
-						pendingUpdate = true;
-					}
-				}
-			}
-		}
+					item.data.offerQuote = event;
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Only the first row matched by name is updated. Its QuoteViewBinder is keyed by the raw event
 	 * symbol, so an index keeps its leading '.'. Every row matched by note updates secondQuote,
-	 * which is created on first use.
-	 */
-	public void onEventMainThread(BinaryPacket event) {
+	 * keyed by underlyingSymbolOf; the row's data and the secondQuote are created on first use.
+	 */
+	public void onEventMainThread(final BinaryPacket event) {
 		if (event == null || getUserVisibleHint() == false)
 			return;
 
-		String symbol = event.symbol;
-		if (symbol.charAt(0) == '.') {
-			symbol = normalizeSymbol(symbol);
-		}
-		
-		int index = this.indexOfSymbol(symbol);
-		int[] indexes = indexesOfUnderlying(symbol);
-
-		if (index >= 0) {
-			ListItemInfo item = rows.get(index);
-			if (item.data != null){
-				if (item.data.quote == null){
-					item.data.quote = new QuoteViewBinder(event.symbol);
-				}
-				item.data.quote.update(event);
-				rows.set(index, item);
-				adapter.setEntry(index, item);
-			} else {
-				item.data = new SubscriptionData(event);
-				rows.set(index, item);
-				adapter.setEntry(index, item);
-			}
-			if (updateDepth == 0) {
-				refreshRow(index);
-			} else {
-				pendingUpdate = true;
-			}
-		}
-		if (indexes[0] >= 0) {
-			for(int i = 0; i < indexes.length; i++){	
-				ListItemInfo item = rows.get(indexes[i]);
-				if (indexes[i] >= 0) {
-					if (item.data != null) {
-						if (item.data.secondQuote == null){
-							// Markets 1, 2 and 8 quote their underlying as an index (leading '.')
-							String underlying = item.market != 1 && item.market != 2 && item.market != 8
-									? item.note : "." + item.note;
-							item.data.secondQuote = new QuoteViewBinder(underlying);
-						}
-						item.data.secondQuote.update(event);
-						rows.set(indexes[i], item);
+		applyToMatchingRows(event.symbol, true, new RowUpdate() {
+			@Override
+			public boolean apply(ListItemInfo item, boolean byName) {
+				if (byName) {
+					if (item.data == null) {
+						item.data = new SubscriptionData(event);
 					} else {
+						if (item.data.quote == null)
+							item.data.quote = new QuoteViewBinder(event.symbol);
+						item.data.quote.update(event);
+					}
+				} else {
+					if (item.data == null)
 						item.data = new SubscriptionData();
-						item.data.secondQuote.update(event);
-						rows.set(indexes[i], item);
-					}
-					if (updateDepth == 0) {
-						refreshRow(indexes[i]);
-					} else {
-						pendingUpdate = true;
-					}
-				}
-			}
-		}
+					if (item.data.secondQuote == null)
+						item.data.secondQuote = new QuoteViewBinder(underlyingSymbolOf(item));
+					item.data.secondQuote.update(event);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -871,6 +807,16 @@
 
 	private static String descriptionOf(QuoteItem item) {
 		return item == null ? "" : item.group;
+	}
+
+	/**
+	 * Quote symbol of a row's underlying, used both to subscribe it and to key its secondQuote.
+	 * Markets 1, 2 and 8 quote their underlying as an index (leading '.'); other markets use the
+	 * bare note.
+	 */
+	private static String underlyingSymbolOf(ListItemInfo row) {
+		return row.market != 1 && row.market != 2 && row.market != 8
+				? row.note : "." + row.note;
 	}
 
 	/**
@@ -967,14 +913,7 @@
     			    		// An underlying is also added to the chart list once, unless it is
     			    		// already there.
     			    		if(row.hasNote && row.note != null){ // Underlying Symbol is not null
-    			    			String underlying;
-    			    			if(row.market != 1 
-    			    					&& row.market != 2
-    			    					&& row.market != 8){
-    			    				underlying = row.note;
-    			    			} else {
-    			    				underlying = "." + row.note;
-    			    			}
+    			    			String underlying = underlyingSymbolOf(row);
     			    			if(!streamSymbols.contains(underlying))
     			    				streamSymbols.add(underlying);
     			    			sub2Symbols.add(underlying);
